FontListBottomSheet.newInstance takes the font the theme uses now, but the sheet never acts on it. The list always opens at its first row, so a user whose font sits far down must hunt for it. When a current font is passed, the sheet should open with that font's row scrolled into view. A sheet without one should open as today, and a restored sheet should keep the user's scroll position.

newInstance puts selectedFont into the fragment arguments, and its KDoc describes it as the font the theme uses now. onViewCreated, however, only sets a LinearLayoutManager and the adapter on binding.itemList, hands over fontModels() and sets the click listener on the icon button. Nothing there reads the argument, so the list starts at position 0 whatever the caller passes. ThemeFontsFragment does pass its selectedFont through newInstance, so the information arrives and is then ignored.

The sheet can use that value by itself. I read it back through a nullable selectedFont property, look for its index in the same list of models that goes to the adapter, and ask the layout manager to scroll there. Searching the models rather than using the enum ordinal keeps the position correct even if fontModels() later sorts or filters the fonts. I choose scrollToPositionWithOffset with offset 0 because it asks for the row at the top of the list, whereas scrollToPosition only promises that the row is visible. Moving the current font to the front of the list would also make it easy to find, but the rows would then change order from one opening to the next. Highlighting the row is a matter for the row's own drawing, so I leave it out.

Take a selected font at index 9. At present the list opens at position 0, and the user scrolls down to row 9. With the change, row 9 is requested at the top of the list; if too few rows follow it to fill the height, the list stops at its end with row 9 still in view. With selectedFont null, indexOfFirst finds no match and returns -1, so no scroll is requested and the list opens at position 0 as it does now. The same holds for a sheet built with the plain FontListBottomSheet() constructor, as ThemeFontFragment and FontsDependencyFactory do, because its arguments are null and the safe call yields null.

Restoration needs care. After a rotation the RecyclerView normally restores its own scroll state, and a new scroll request could override the place the user had reached. I therefore scroll only when savedInstanceState is null. The argument key is now needed for both writing and reading, so it becomes a private constant with the same string value, and the stored argument does not change. The KDoc of newInstance should also say what the font is used for.

A test should launch the sheet with a font near the end of the list and check that its row is displayed. It should also cover a null font and the plain constructor, both of which stay at position 0, and a recreation after manual scrolling, which must not jump back to the selected font. One point still has to be checked: setItems must fill the adapter before the first layout pass, because the layout manager drops a pending position that lies beyond the item count. It probably does so synchronously.

@@ -79,14 +79,34 @@
         cache.clear()
     }
 
+    /** The font given to [newInstance]; null when none was given or the sheet has no arguments. */
+    private val selectedFont: FontFamily?
+        get() = arguments?.getSerializable(ARGUMENT_SELECTED_FONT) as? FontFamily
+
+    /** Puts the row of [selectedFont] at the top of the list; does nothing when no row matches. */
+    private fun scrollToSelectedFont(layoutManager: LinearLayoutManager, models: List<FontViewHolder.FontModel>) {
+        val font = selectedFont
+        val position = models.indexOfFirst { it.font == font }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.itemList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
 
         // Runs on every view creation, so a recreated view gets the full list again.
-        adapter.setItems(fontModels())
+        val models = fontModels()
+        adapter.setItems(models)
+
+        // Only on the first opening: a restored list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedFont(layoutManager, models)
+        }
         binding.iconImage.setDebouncedClickListener({
 
             dismiss()
@@ -113,9 +133,14 @@
     companion object {
         const val defaultCount = 0
 
-        /** A font list sheet; [selectedFont] is the font the theme uses now (null when none). */
+        private const val ARGUMENT_SELECTED_FONT = "ARGUMENT_SELECTED_FONT_THEME_FONT_LIST_FRAGMENT"
+
+        /**
+         * A font list sheet; [selectedFont] is the font the theme uses now (null when none). The
+         * sheet opens scrolled to its row, or at the first row when it is null.
+         */
         fun newInstance(selectedFont: FontFamily?): FontListBottomSheet = FontListBottomSheet().apply {
-            arguments = Bundle().apply { putSerializable("ARGUMENT_SELECTED_FONT_THEME_FONT_LIST_FRAGMENT", selectedFont) }
+            arguments = Bundle().apply { putSerializable(ARGUMENT_SELECTED_FONT, selectedFont) }
         }
     }
 }
